The medicine picker test claims more than it checks. The final check reads the first two returned entries by index before it checks the count, so a missing or one-entry result fails with an exception rather than an assertion, and extra entries only show up later. "Not offered again" rests on the first row alone, so a re-offered Aspirin lower in the list would pass. The first tap assumes Aspirin without showing it, and the input is never checked after the second pick. The test should catch each of these with a clear failure.

The test drives the picker through two searches. Each time it taps the first row, and at the end it saves. It then compares the returned names with the expected picks. The stub answers every search with Aspirin then Ibuprofen, so the whole test depends on which rows are on screen when it taps and on what comes back in "medicineList".

The final check is the plainest flaw. It builds a two-element list from chosen.get(0).getName() and chosen.get(1).getName(), compares that, and only then asserts chosen.size() is 2. If the picker returns a single medicine, get(1) throws IndexOutOfBoundsException. That error names an index, not the missing pick. If the extra is absent, getParcelableArrayListExtra gives null and the failure is a NullPointerException. If the picker returns three entries, say Aspirin twice, the order comparison passes and only the later size check catches it. A test should report each of these as a mismatch in what was returned.

I want one comparison that covers order, count and duplicates together. A small helper that collects getName() from every element into a list does that, and the expected list is then compared with assertEquals. Take a result of just Aspirin. Today that gives an IndexOutOfBoundsException at get(1). With the helper, the failure reads as expected [Aspirin, Ibuprofen] but was [Aspirin]. A result of Aspirin, Ibuprofen, Aspirin gives a list-mismatch failure at the same line instead of getting through it. An assertNotNull with a message goes in front, so a missing extra is reported as such. I keep the existing size assertion and its comment. It is now redundant, but it still states the intent plainly.

The second weakness is the "not offered again" claim. The await waits until firstRow returns "Ibuprofen", and the comment treats that as proof the picked name was removed. It only proves Aspirin is not in front. If the picker reordered or appended results and still offered Aspirin in the second row, the await would succeed and the test would pass. Once the await has succeeded, I check the text of every laid-out row and assert that none of them is "Aspirin". The comment above the await then has to describe what the await really establishes, which is that the second results have arrived without Aspirin in front. The removal claim moves to the new assertion.

Reading every row needs a second helper next to firstRow. It walks rows.getChildCount() children and reads R.id.tv_content from each through Views.text, the same way firstRow reads the first child. It returns the texts top to bottom. I take it from the laid-out children, not from the adapter. The adapter type is not something this test knows, and the rows on screen are what a user could tap. Both helpers use ArrayList, which is already imported.

The same helper tightens the first tap. Today the test waits for any row and taps child 0, and only the input text afterwards implies that the row was Aspirin. Before anything is picked, the stub's order should show unchanged. So I assert the rows read Aspirin, Ibuprofen before tapping. If the picker ever filtered or sorted differently on the first search, the failure points at the list, not at a surprising input text.

After the second tap the test says nothing about the input, although after the first tap it pins "Aspirin ". The earlier comment states the rule: tapping a result replaces the typed text with the name plus a trailing space. With the input at "Aspirin Ibu", the second tap should leave "Aspirin Ibuprofen ". Asserting that catches a tap that overwrote the earlier tag or dropped the trailing space. Either would change what the user sees, even if the saved list happened to be right.

Two static imports are needed, assertFalse and assertNotNull. They sit beside the existing assertEquals import. Nothing else in the imports changes, and no caller depends on this test, so the helper names are free to choose.

For edge cases, rowTexts on an empty RecyclerView returns an empty list. The new first-search assertion only runs after the await guarantees at least one child, and the second-search one only runs after Ibuprofen is present. With both stub entries visible, the first assertion compares two laid-out rows. That holds because Robolectric lays out the whole short list in one pass. The names helper is only reached after the null check, so it never iterates null.

The test now pins down several things. The first search shows both results unpicked. No row of the second search offers Aspirin. The input reads "Aspirin Ibuprofen " after both picks. The returned list is exactly Aspirin then Ibuprofen, and any shortfall, surplus or missing extra is reported as an assertion failure, not an incidental exception.

@@ -8,6 +8,8 @@
 package com.lorvario.dcloudnx.medicalscience.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Results arrive asynchronously, so the test waits until at least one row is laid out.
         Await.until(() -> rows.getChildCount() > 0);
+        // Nothing is picked yet, so the stub's order is shown unchanged and Aspirin is the row
+        // being tapped.
+        assertEquals(Arrays.asList("Aspirin", "Ibuprofen"), rowTexts(rows));
         Views.tap(rows.getChildAt(0));
         // Tapping a result replaces the typed "a" with the name plus a trailing space, giving
         // "Aspirin ".
@@ -74,16 +79,24 @@
         input.append("Ibu");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "Ibuprofen" in the first row, although the stub returns Aspirin first, shows that the
-        // picked name was removed from the results.
+        // second results have arrived without Aspirin in front.
         Await.until(() -> "Ibuprofen".equals(firstRow(rows)));
+        // The first row alone would still pass if Aspirin had moved further down, so every row
+        // is checked to show that the picked name was removed from the results.
+        assertFalse(rowTexts(rows).contains("Aspirin"));
         Views.tap(rows.getChildAt(0));
+        // Like the first pick, the typed "Ibu" is replaced by the name plus a trailing space.
+        assertEquals("Aspirin Ibuprofen ", Views.text(input));
 
         // Save is the header item whose text is the `common_save` string.
         Views.clickText(activity.findViewById(R.id.xi_head), activity.getString(R.string.common_save));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picks are returned as a parcelable list under "medicineList".
         List<Medicinal> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("medicineList");
-        assertEquals(Arrays.asList("Aspirin", "Ibuprofen"), Arrays.asList(chosen.get(0).getName(), chosen.get(1).getName()));
+        assertNotNull("no medicineList extra in the result", chosen);
+        // Comparing every returned name checks order, count and duplicates together, and a
+        // short list fails as a mismatch instead of an out-of-range index.
+        assertEquals(Arrays.asList("Aspirin", "Ibuprofen"), names(chosen));
         // Two entries means neither pick was added twice.
         assertEquals(2, chosen.size());
     }
@@ -95,4 +108,22 @@
     private static String firstRow(RecyclerView rows) {
         return rows.getChildCount() == 0 ? null : Views.text(rows.getChildAt(0).findViewById(R.id.tv_content));
     }
+
+    /** Returns the names shown in the laid out rows, top to bottom. */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(Views.text(rows.getChildAt(i).findViewById(R.id.tv_content)));
+        }
+        return texts;
+    }
+
+    /** Returns the names of the returned medicines in list order. */
+    private static List<String> names(List<Medicinal> medicines) {
+        List<String> result = new ArrayList<>();
+        for (Medicinal medicine : medicines) {
+            result.add(medicine.getName());
+        }
+        return result;
+    }
 }
